Asking a mixed media instance whether the reward was verified gives the wrong answer. getRewardVerify() reports whether the slot is ready, so an ad nobody has watched can look rewarded, and a genuine reward result is not reflected at all. It should be false until a reward result arrives, then match the most recent one, whether or not the caller registered a reward listener. Loading again on the same instance must start from false. Reward listeners must keep receiving the same results as now, and the result should already be readable from inside the listener.

getRewardVerify() returns isReady(), and its comment says so openly: the reward check is answered by the proxy's readiness query. Those are two different questions. Readiness, going by the name, is about whether there is something to show; reward verification is about what happened once the user watched it. The class does receive the real answer, because insertMediaRewardListener takes a callback with a Boolean, but it hands that callback straight to onReward and nothing here remembers the value that passes through.

The consequence is easy to trace. Take an instance that has loaded and whose isReady() gives true, with nothing shown yet. getRewardVerify() gives true, so a caller that grants a reward on that basis pays out for an unwatched ad. Now let the ad play and onReward fire with true. If isReady() has dropped to false by then, which is probable for a consumed slot, getRewardVerify() gives false at the moment it ought to say true. With the result recorded, the first case gives false and the second gives true, whatever isReady() says.

The hub's mixed media wrapper reads this getter and falls back to false when it has no instance. That fallback fits the meaning I want: no known reward means false. So the getter keeps its signature and only its source changes, to a private flag that starts false and takes the value of each reward callback. I keep the latest value instead of latching the first true, because a later callback is the newer verdict: true followed by false ends as false, and false followed by true ends as true.

The flag has to be filled even when the caller never registers a reward listener, or asks only through the getter. Recording only when a listener is inserted would leave those callers with a permanent false. I therefore have insertMediaRewardListener always put a small recording lambda on onReward, which stores the value and then calls the listener if there is one, and I call that same method with null while the instance is being built. That also settles what null means later: the caller's listener goes away, but recording continues. Because the flag is written before the listener is invoked, code inside the listener that calls getRewardVerify() sees the result it has just been given.

I considered keeping the caller's listener in a second private property beside a fixed recorder. It would work, but teardown would then have a second reference to clear. Capturing the listener in the lambda leaves onReward as the only holder, so destroying the instance needs nothing new, assuming the proxy's listener reset clears onReward along with the rest. The recorded verdict is separate from that and stays readable afterwards.

Reuse is the other edge. If an instance has earned a reward and is then loaded again, the old true would describe the previous ad and bring back the premature grant. loadMixedMedia therefore sets the flag to false, and it does so before requestMixedMedia is called, so nothing triggered by the request can be overwritten by the reset. I mark the flag volatile because ad callbacks may arrive on a different thread from the one that calls the getter.

One thing still has to be checked in the proxy: onReward will now be non-null from construction, so if any code there treats its presence as a sign that the caller wants rewards, that code would see a difference. For a plain null-safe invocation there is none. The comments also need mending, since the header says this class adds only the ID and that getters always go to the proxy, and the insert comment calls every insert method a plain assignment.

Tests should pin down a ready but unshown instance returning false, onReward with true and with false being reflected both with and without a listener, the listener receiving the same Boolean exactly once and reading the matching value from the getter, a null listener still leaving results recorded, and a reload after a true result returning false.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a fixed, kept set of method names for a mixed-format media slot, and forwards each
  * one to a member inherited from VortexMixedProxy. Loading, showing, state queries and callback
- * storage all live in the proxy; this class adds only the per-instance ID. The insert methods
- * assign proxy callback properties, and the getters call proxy methods afresh each time instead of
- * caching. @Keep stops code shrinking from removing or renaming these methods.
+ * storage all live in the proxy; this class adds only the per-instance ID and the last reward
+ * result. The insert methods assign proxy callback properties, and the getters, apart from those
+ * two values, call proxy methods afresh each time instead of caching. @Keep stops code shrinking
+ * from removing or renaming these methods.
  */
 package com.media.vortex.basic.bridge.type.mixed
 
@@ -24,6 +25,15 @@
     @JvmField
     val instanceUuid: String = UUID.randomUUID().toString()
 
+    // 最近一次激励回调的结果，重新加载时清除
+    @Volatile
+    private var lastRewardVerified: Boolean = false
+
+    init {
+        // Record reward results even if the caller never inserts a reward listener.
+        insertMediaRewardListener(null)
+    }
+
     /**
      * Returns the random UUID made when the instance was built, so two instances for the same
      * positionId still report different IDs, and one instance reports the same ID for its whole
@@ -54,6 +64,8 @@
 
     @Keep
     fun loadMixedMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        // A new load must not inherit the reward earned by the previous one.
+        lastRewardVerified = false
         requestMixedMedia(activity, slotRequestParams)
     }
 
@@ -88,11 +100,12 @@
     }
 
     /**
-     * The reward check is answered by the proxy's isReady() query.
+     * Returns the value of the latest reward callback, or false if none has arrived since the
+     * last load. Being ready to show says nothing about the reward.
      */
     @Keep
     fun getRewardVerify(): Boolean {
-        return isReady()
+        return lastRewardVerified
     }
 
     @Keep
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Each insert method is a plain property assignment, so a second call replaces the earlier
-     * callback and passing null removes it.
+     * Each listener insert method assigns one proxy property, so a second call replaces the
+     * earlier callback and passing null removes it. Only the reward listener is wrapped first.
      */
     @Keep
     fun insertRequestFailedListener(requestFailedListener: ((Int, String) -> Unit)?) {
@@ -138,9 +151,16 @@
         onExtraParams = mediaStatusListener
     }
 
+    /**
+     * The result is recorded before the listener runs, so getRewardVerify() is already up to date
+     * inside it. Passing null removes the listener but keeps the recording.
+     */
     @Keep
     fun insertMediaRewardListener(mediaRewardListener: ((Boolean) -> Unit)?) {
-        onReward = mediaRewardListener
+        onReward = { verified ->
+            lastRewardVerified = verified
+            mediaRewardListener?.invoke(verified)
+        }
     }
 
     @Keep
